Several round-trip tests in the core SCIM test class claim more than they check, so a regression would slip past them or surface as the wrong kind of failure.

- The plain-resource case says no xsi:type is written, but never looks at the XML.
- The nil entries are never seen in the written XML.
- The first group member's value is never read back.
- The subtype casts in the list test would fail with a ClassCastException rather than an assertion.
- Reading an error past the end is not covered.
- The rejected-root test could pass because of a bad namespace prolog rather than because of the root.

Each test should verify what its comments state.

The tests build a document, write it with xmlText, parse it back and compare fields. The comments next to them make specific claims about the written XML and the parsed objects, and in several places nothing checks those claims. None of these gaps breaks the build, but each one lets a real regression go unnoticed. Sometimes it shows up as an unhelpful exception instead of a clear assertion.

In groupRoundTrips the comment says members come back in insertion order. The assertions read the value of entries[1] and the display of both entries. The value of entries[0] is never read. If the first member's value element were lost or swapped with another field, the display checks would still pass. I want both entries checked the same way: value then display for index 0, then value then display for index 1. The expected strings are the ones the member helper was given: "2819c223-7f76-453a-919d-413861904646" with "Babs Jensen", then "902c246b-6245-4190-8e05-00816be7344a" with "Mandy Pepperidge".

The resource test has two halves. The typed half parses a Resource element carrying xsi:type="scim:User" and checks only the User-specific userName. The id element sits in the same XML with the value "1", and reading it back through the base getResource().getId() shows the base fields still work on the subtype. I add that check. It needs no new API, since getId on a resource is already read in the second half.

The second half has a real mismatch. The comment says a resource created without changeType stays the base type and that no xsi:type is written. The code passes doc.xmlText() straight into the parser and only checks the parsed object afterwards. It never checks the freshly added object, and it never looks at the text. I keep the XML in a local, assert that the new resource is not a CoreResource before anything is written, and assert on the text itself.

Matching the string "xsi:type" would be fragile, because the writer picks the prefix for the XMLSchema-instance namespace. A better check is that the text contains no "XMLSchema-instance" at all. The only things that would need that namespace declared are xsi:type or xsi:nil, and this resource has neither. So the namespace's absence proves no xsi:type was written, whatever the prefix. The passing assertFalse gets the XML as its message, so a failure shows what was actually produced.

The list test marks the third resource nil, and its comment says it "is written as a nil element". Today that is only seen indirectly through isNilResourceArray(2) after parsing. I add a look at the written text for nil="true", matching only the local name and value for the same prefix reason. For the three resources written here, the present code passes the text through unseen. With the change, a writer that stopped emitting the nil marker would fail right at the text check, with the XML in the message.

The same test casts getResourceArray(0) to User and getResourceArray(1) to Group. Those casts depend on xsi:type being written for the changeType entries and honoured on parse. If either step broke, the test would die with a ClassCastException thrown from inside an assertEquals argument. That reads like a bug in the test rather than a lost type. Asserting instanceof for each entry before the casts turns that failure into a clear assertion at the right line. The error list in that response holds one filled entry. I also assert that index 0 there is not nil, because the nil-error test shows nil and filled entries mixing in one list. A filled error coming back nil would otherwise only show up as a null code.

I considered also checking the error description "Too many results" after parsing. The test sets it, but the test never reads it back anywhere, and I prefer to keep to accessors already exercised the same way. The code and the nil state are enough to pin the entry down.

In the nil-error test, the flow is to add error 0, mark it nil, and add error 1 with code "500". Today it checks the nil flags and the second code, but not how many errors come back. If the nil entry were dropped on write, the old error 1 would sit at index 0. Then isNilErrorArray(0) would answer false, and only that assertion would catch it, with no hint why. An explicit size of 2 says plainly that the nil entry survives as an element. I also check the written text for nil="true" here, as in the list test.

The same test shows that an index past the end throws IndexOutOfBoundsException from isNilErrorArray(2) "instead of answering false". The getter getErrorArray(2) has the same contract in the generated accessors. Without a check, a change that made it return null would go unnoticed. I add a second try/fail/catch for the getter and extend the comment to cover it. The existing isNilErrorArray(2) check stays exactly as it is.

The last test uses @Test(expected = XmlException.class) around a parse of a Bulk root built from the CORE prolog. That passes for any XmlException. A typo in the CORE namespace declarations, or anything else that made the hand-written XML unparsable, would satisfy it just as well as the intended root mismatch. To pin down the cause, I first parse the same prolog with a Response root and assert that getResponse() returns an element. That parse does not validate content, so an empty Response element is fine.

Then I parse the Bulk root inside a try with fail("a Bulk root was accepted as a Response document") and catch XmlException. This replaces the annotation attribute. The test becomes strictly sharper: the expected exception must now come from the Bulk parse specifically, and the prolog is shown to be sound. The annotation drops its expected attribute, and the method still declares throws XmlException, so an unexpected failure in the Response parse surfaces as an error.

All of this stays inside the existing test methods and uses only the JUnit asserts already imported, so no import changes. I use XmlException and IndexOutOfBoundsException as the file already does, and accessors already called in the file. No check is dropped or loosened; every existing assertion keeps its expected value. Where I reuse the serialized text, I parse that same string, so the documents under test are unchanged.

@@ -53,9 +53,12 @@
         assertEquals("Tour Guides", back.getDisplayName());
         MultiValuedAttribute[] entries = back.getMembers().getMemberArray();
         assertEquals(2, entries.length);
-        // Members come back in insertion order, so index 1 is the second member added.
+        // Members come back in insertion order, so index 0 is the first member added and index 1
+        // the second. Value and display are both checked for each entry, so losing or swapping
+        // either field on one member alone is caught.
+        assertEquals("2819c223-7f76-453a-919d-413861904646", ((SimpleValue) entries[0].getValue()).getStringValue());
+        assertEquals("Babs Jensen", entries[0].getDisplay());
         assertEquals("902c246b-6245-4190-8e05-00816be7344a", ((SimpleValue) entries[1].getValue()).getStringValue());
-        assertEquals("Babs Jensen", entries[0].getDisplay());
         assertEquals("Mandy Pepperidge", entries[1].getDisplay());
         assertTrue(parsed.validate());
     }
@@ -67,16 +70,22 @@
         ResourceDocument typed = ResourceDocument.Factory.parse("<scim:Resource " + CORE
                 + " xsi:type=\"scim:User\"><id>1</id><userName>bjensen</userName></scim:Resource>");
         assertTrue(typed.getResource() instanceof User);
+        // Fields declared on the base Resource are still read from the typed element.
+        assertEquals("1", typed.getResource().getId());
         assertEquals("bjensen", ((User) typed.getResource()).getUserName());
         assertTrue(typed.validate());
 
         ResourceDocument doc = ResourceDocument.Factory.newInstance();
         // A resource created without changeType stays the base Resource type, and no xsi:type is
-        // written for it.
+        // written for it. With no xsi attribute at all, the XMLSchema-instance namespace is never
+        // declared, which is checked without depending on the prefix the writer picks.
         Resource resource = doc.addNewResource();
+        assertFalse(resource instanceof CoreResource);
         resource.setId("2819c223");
         resource.addNewMeta().setVersion("W/\"a330bc54f0671c9\"");
-        ResourceDocument parsed = ResourceDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        assertFalse(xml, xml.contains("XMLSchema-instance"));
+        ResourceDocument parsed = ResourceDocument.Factory.parse(xml);
         // Without xsi:type the parsed element is a plain Resource, not one of the CoreResource
         // types.
         assertFalse(parsed.getResource() instanceof CoreResource);
@@ -102,7 +111,11 @@
         error.setCode("413");
         error.setDescription("Too many results");
 
-        ResponseDocument parsed = ResponseDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        // The nil entry is written with xsi:nil="true"; the prefix the writer picks may vary, so
+        // only the attribute's local name and value are matched.
+        assertTrue(xml, xml.contains("nil=\"true\""));
+        ResponseDocument parsed = ResponseDocument.Factory.parse(xml);
         Response back = parsed.getResponse();
         assertEquals(3, back.getTotalResults());
         assertEquals(10, back.getItemsPerPage());
@@ -113,9 +126,14 @@
         assertFalse(list.isNilResourceArray(0));
         assertFalse(list.isNilResourceArray(1));
         assertTrue(list.isNilResourceArray(2));
+        // The xsi:type written for each changed entry brings back the subtype. Checking it first
+        // turns a lost type into an assertion failure instead of a ClassCastException.
+        assertTrue(list.getResourceArray(0) instanceof User);
+        assertTrue(list.getResourceArray(1) instanceof Group);
         assertEquals("bjensen", ((User) list.getResourceArray(0)).getUserName());
         assertEquals("Tour Guides", ((Group) list.getResourceArray(1)).getDisplayName());
         assertEquals(1, back.getErrors().sizeOfErrorArray());
+        assertFalse(back.getErrors().isNilErrorArray(0));
         assertEquals("413", back.getErrors().getErrorArray(0).getCode());
         assertTrue(parsed.validate());
     }
@@ -130,22 +148,38 @@
         errors.setNilErrorArray(0);
         errors.addNewError().setCode("500");
 
-        Response.Errors back = ResponseDocument.Factory.parse(doc.xmlText()).getResponse().getErrors();
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("nil=\"true\""));
+        Response.Errors back = ResponseDocument.Factory.parse(xml).getResponse().getErrors();
+        // The nil entry is still written as an element, so both errors come back.
+        assertEquals(2, back.sizeOfErrorArray());
         assertTrue(back.isNilErrorArray(0));
         assertFalse(back.isNilErrorArray(1));
         assertEquals("500", back.getErrorArray(1).getCode());
         // Only two errors exist, so index 2 throws IndexOutOfBoundsException instead of answering
-        // false.
+        // false, and reading the entry at index 2 throws the same way instead of returning null.
         try {
             back.isNilErrorArray(2);
             fail("an index past the last error was accepted");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            back.getErrorArray(2);
+            fail("an error past the last one was returned");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void responseDocumentRefusesAnotherRoot() throws XmlException {
+        // The same hand-written namespace declarations with a Response root parse, so the failure
+        // below comes from the root element and not from the declarations.
+        assertTrue(ResponseDocument.Factory.parse("<scim:Response " + CORE + "/>").getResponse() != null);
         // Bulk is a valid core root but not Response, so parsing throws XmlException.
-        ResponseDocument.Factory.parse("<scim:Bulk " + CORE + "/>");
+        try {
+            ResponseDocument.Factory.parse("<scim:Bulk " + CORE + "/>");
+            fail("a Bulk root was accepted as a Response document");
+        } catch (XmlException expected) {
+        }
     }
 }
